Paging in the home feed drifts out of step with what is on screen. After the feed signals its end, pulling up still raises the page and requests pages beyond the end, and the footer flips back from "no more" to "loading". A second pull while a page is loading raises the page again. A failed first-page load can push the page number to 0. A later page that comes back empty is treated like any other page. The feed should refuse load-more while a page is pending or after the end, until the next refresh. Page numbers should stay consistent through failures and empty pages.

The feed keeps its paging state in one field, pageIndex, which starts at 1. The load-more listener raises it and immediately asks the presenter for that page. Nothing decides whether a request makes sense right now. The listener does not check whether a previous page is still on its way. It does not check whether showLoadFinished has already put the footer into its finished state (state 2). It does not even check whether the grid adapter exists yet. Every pull therefore moves pageIndex forward.

The end of the feed shows the gap most clearly. showLoadFinished only sets the loading footer to state 2. The refresh layout is not told anything, so the next pull-up fires onLoadMore again. Say page 4 was the last page. pageIndex becomes 5, a request for page 5 goes out, and when the answer arrives showBooks unconditionally sets the footer back to state 1. The user sees "loading" again under a list that will never grow. Each further pull keeps climbing, to 6, 7, and so on.

Failure handling has its own small hole. A type-3 VpHeightEvent rolls back a failed load-more with `if(pageIndex>0) pageIndex--`. The field is documented as one-based, yet this bound lets it reach 0. If the first page fails and a type-3 event arrives, pageIndex becomes 0. The next pull raises it to 1 and re-requests the first page, and showBooks then treats the answer as a replacement because pageIndex==1. The rollback also does not know whether a load-more was actually in flight. It lowers the page even when the failure belonged to a first-page request that never raised it.

I want explicit state instead of inferring everything from pageIndex. One flag, loadingMore, is true from the moment load-more raises the page until something settles that request: showBooks, complete, showError, showLoadFinished or a type-3 event. A second flag, noMoreData, is set when the feed ends and cleared only by refreshData. With these two, onLoadMore can refuse a pull without touching pageIndex when a page is pending, when the end has been reached, or when selectedAdapter is still null. In that case it just closes the gesture again. The last condition matters because startDelayedLoad builds the adapters in a queued step. A pull that lands before initAdapters would otherwise request page 2 before page 1 has been shown.

An alternative the code itself suggests is to keep inferring the end from the footer state and read loadingAdapter's state inside onLoadMore. I prefer a field on the fragment. The footer is a view concern, showBooks overwrites its state after every page, and the adapter does not exist before initAdapters. A boolean that only refreshData clears cannot be undone by a late page. I also considered disabling load-more on the refresh layout entirely. SmartRefreshLayout's no-more-data mode is the better tool: setNoMoreData(false) on refresh and finishLoadMoreWithNoMoreData() at the end give the footer the proper "no more" look, and refresh keeps working.

Closing the load-more animation now happens in several places, and each must respect the end mark. So I am adding one small helper, finishLoadMoreState. It calls finishLoadMoreWithNoMoreData() when noMoreData is set and plain finishLoadMore() otherwise, and it does nothing if refreshLayout is null. complete() keeps finishing the refresh itself, clears loadingMore and then uses the helper. Otherwise the finishLoadMore() it used to call unconditionally would sit awkwardly next to the no-more state. The refused-pull branch in onLoadMore, showError, showLoadFinished and the end-of-feed path in showBooks use the same helper.

The type-3 rollback becomes `loadingMore && pageIndex>1`, and the event always clears loadingMore before finishing the animation as failed. For the documented example nothing changes. Page 3 fails, pageIndex goes from 3 back to 2, and the next pull asks for page 3 again. For a first-page failure, pageIndex now stays at 1 instead of becoming 0, because no load-more was in flight. The comment there has to be rewritten, since "the check stops at 0" is no longer true.

showError gets the same rollback. A load-more failure may well be reported through showError rather than a type-3 event; which path the presenter takes still has to be checked. Today such a failure leaves pageIndex raised, so the page is silently skipped if the error view is dismissed without a retry. Since both paths test and then clear loadingMore, a failure reported through both lowers the page only once. Whichever arrives first gives the page back, and the second finds loadingMore already false. Retry still goes through refreshData, so that part and its comment stay as they are.

showBooks changes in three ways. First, it clears loadingMore, because the pending page has arrived. Second, an empty (or null) result on a page after the first now means the feed has ended. The page is given back so pageIndex keeps naming the last page that held books, and noMoreData is set. Page 1 coming back empty is not treated as the end, so a refresh with no results still simply clears the grid as before. Third, books are added to the shared list even when selectedAdapter is still null. The adapter is constructed with the same books list, so anything stored early becomes visible once initAdapters runs. Today such books are dropped, and the comment says so; it needs rewriting. The notify call stays behind the null check.

The footer state in showBooks becomes `noMoreData ? 2 : 1` instead of a fixed 1. That is the one difference a caller of the view interface can notice: once the end has been signalled, a following showBooks no longer downgrades the footer to 1. Until then the footer still shows 1 after each page, as today. showLoadFinished sets noMoreData, clears loadingMore, sets footer state 2 as before and closes the load-more gesture in no-more mode. It does not roll back pageIndex. I cannot tell from this side whether it is called instead of showBooks or after a last non-empty page, so leaving the page alone is the safe reading.

refreshData clears both flags and calls setNoMoreData(false) on the refresh layout before loadData, so pulling down after the end makes load-more usable again. One race remains. A load-more answer that arrives after a refresh has reset pageIndex to 1 will still be treated as page 1. The view interface gives showBooks no page number, so responses cannot be matched to requests without changing the presenter, and I am leaving that alone. I also update the class header comment so it describes the refusal rules, and the javadoc of pageIndex so it states that it never drops below 1.

Here is the end-of-feed case under the new lines. Page 4 was last, and showLoadFinished has run. A pull-up finds noMoreData true, calls finishLoadMoreWithNoMoreData(), and pageIndex stays 4. No request goes out and the footer stays at 2. Suppose instead the presenter answers page 5 with an empty list. showBooks lowers pageIndex from 5 to 4, marks the end and sets the footer to 2. Under the present lines the same empty page leaves pageIndex at 5, sets the footer to 1 and lets the next pull request page 6.

A test should pin down several things. Pulling after showLoadFinished keeps pageIndex unchanged and the footer at 2. A second pull while loadingMore is true does not raise pageIndex twice. A type-3 event with pageIndex 1 and no load-more in flight leaves pageIndex at 1. A type-3 event during a load-more of page 2 brings it back to 1. An empty second page leaves pageIndex 1 and the footer at 2. refreshData clears the end mark, so the next pull raises pageIndex to 2 again. The existing expectations still hold: five adapters, a three-column grid, pageIndex 2 after one auto load-more, footer 1 after a normal page and 2 after the end.

@@ -2,9 +2,11 @@
  * Builds the home feed tab as one vlayout list: a category header, a divider line, a "热门推荐" title,
  * a three-column book grid and a load-more footer. initPage calls initView, which sets up the
  * RecyclerView, the pull-to-refresh and load-more listeners, EventBus registration and the scroll
- * listener. It then queues initAdapters and loadData through SubstepDelayedLoad. pageIndex and
- * books hold the paging state. Load-more raises pageIndex, showBooks replaces the books on page 1
- * and appends them otherwise, and complete ends the refresh and load-more animations. EventBus
+ * listener. It then queues initAdapters and loadData through SubstepDelayedLoad. pageIndex, books,
+ * loadingMore and noMoreData hold the paging state. Load-more raises pageIndex unless a page is
+ * still loading, the grid does not exist yet or the feed has ended; a refresh clears the end mark.
+ * showBooks replaces the books on page 1 and appends them otherwise, an empty later page ends the
+ * feed, and complete ends the refresh and load-more animations. EventBus
  * events resize the header, roll back a failed page, scroll to top or trigger refreshData, and
  * scrolling posts position and top-state events.
  */
@@ -93,9 +95,20 @@
     public LoadingAdapter loadingAdapter;
     /**
      * One-based page of the book feed; raised by load-more, reset to 1 by refreshData, lowered by
-     * a type-3 VpHeightEvent.
+     * a failed load-more or an empty later page, never below 1.
      */
     public int pageIndex = 1;
+    /**
+     * True from the moment load-more requests a page until showBooks, complete, showError,
+     * showLoadFinished or a type-3 VpHeightEvent settles that request; further load-more gestures
+     * are refused meanwhile.
+     */
+    public boolean loadingMore = false;
+    /**
+     * Set by showLoadFinished or by an empty later page, cleared by refreshData; while set,
+     * load-more requests nothing.
+     */
+    public boolean noMoreData = false;
     /**
      * Shared with selectedAdapter, so showBooks changes what the grid shows.
      */
@@ -192,8 +205,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing is requested while a page is still loading, after the end of the feed
+                // or before the grid exists; the gesture is simply closed again.
+                if (loadingMore || noMoreData || selectedAdapter == null) {
+                    finishLoadMoreState();
+                    return;
+                }
                 // The page is raised before the request; if it fails, a type-3 VpHeightEvent
-                // lowers it again.
+                // or showError lowers it again.
+                loadingMore = true;
                 pageIndex++;
                 getPresenter().loadBooks(channel, pageIndex);
             }
@@ -229,6 +249,13 @@
         // top.
         channels.clear();
         pageIndex = 1;
+        // A refresh starts the feed over, so the end-of-list mark and any pending load-more are
+        // forgotten.
+        loadingMore = false;
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         loadData();
         // Tells other screens a refresh happened and resets the tab through a HomeTabEvent.
         EventBus.getDefault().post(new HomeRefreshEvent(1));
@@ -245,10 +272,12 @@
                 }
             }else if(heightEvent.type==3){
                 // Example: loading page 3 fails, pageIndex goes back to 2, and the next load-more
-                // requests page 3 again; the check stops at 0.
-                if(pageIndex>0) {
+                // requests page 3 again. Only a failed load-more is rolled back, and the page never
+                // drops below 1.
+                if(loadingMore && pageIndex>1) {
                     pageIndex--;
                 }
+                loadingMore = false;
                 // Ends the load-more animation and marks it as failed.
                 refreshLayout.finishLoadMore(false);
             }
@@ -261,10 +290,11 @@
         if(pageIndex==1){
             recyclerView.scrollToPosition(0);
         }
+        loadingMore = false;
         if(refreshLayout!=null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        }
+        finishLoadMoreState();
         hideLoading();
         finishLoading();
     }
@@ -316,6 +346,12 @@
     @Override
     public void showError(String error) {
         hideLoading();
+        // A failed load-more gives its page back so that the next attempt asks for it again.
+        if (loadingMore && pageIndex > 1) {
+            pageIndex--;
+        }
+        loadingMore = false;
+        finishLoadMoreState();
         // Retry goes through refreshData, so it restarts from page 1 rather than the failed page.
         showErrorView(new NetWorkErrorView(getContext()), new View.OnClickListener() {
             @Override
@@ -367,24 +403,56 @@
     @Override
     public void showBooks(ArrayList<BookItemBean> bookItems) {
         // Page 1 replaces the books and later pages append them. Books that arrive before
-        // initAdapters has created selectedAdapter are not stored.
+        // initAdapters has created selectedAdapter are kept in the shared list, so the grid shows
+        // them once it is created.
+        loadingMore = false;
         if(pageIndex==1) {
             books.clear();
         }
+        boolean empty = bookItems == null || bookItems.isEmpty();
+        if (empty && pageIndex > 1) {
+            // An empty later page means the feed has ended: the page is given back so that
+            // pageIndex keeps naming the last page that held books.
+            pageIndex--;
+            noMoreData = true;
+        } else if (!empty) {
+            books.addAll(bookItems);
+        }
         if(selectedAdapter!=null) {
-            books.addAll(bookItems);
             selectedAdapter.notifyDataSetChanged();
         }
         if(loadingAdapter!=null){
-            // Footer state 1 after each page; showLoadFinished switches it to state 2.
-            loadingAdapter.setState(1);
+            // Footer state 1 while more pages may follow; once the end has been reached it stays
+            // at state 2 until the next refresh.
+            loadingAdapter.setState(noMoreData ? 2 : 1);
+        }
+        if (noMoreData) {
+            finishLoadMoreState();
         }
     }
 
     @Override
     public void showLoadFinished() {
+        // The end of the feed stops load-more until the next refresh.
+        noMoreData = true;
+        loadingMore = false;
         if(loadingAdapter!=null){
             loadingAdapter.setState(2);
+        }
+        finishLoadMoreState();
+    }
+    /**
+     * Ends the load-more animation, keeping the footer in its no-more-data state once the end of
+     * the feed has been reached.
+     */
+    public final void finishLoadMoreState() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
     public final void bindScrollListener(final VirtualLayoutManager layoutManager) {
